The calendar dialog always opens with the MM/DD/YYYY format selected, and once it closes a caller cannot tell which format the user chose. Someone who prefers DD/MM/YYYY has to switch it on every time a new dialog is opened, and the caller cannot read `getSelectedDate()` correctly without guessing its format. The dialog should accept an initial format when it is created, allow the format to be changed in code, and report the format the user left selected. The radio buttons and the calendar must always agree. Existing callers keep today's default.

Today the initial date format is fixed in three separate places, and they agree only by convention. `getG_rbDateFormat1` creates the MM/DD/YYYY button with `true`. `getG_rbDateFormat2` creates the DD/MM/YYYY button with `false`. `getG_udRSRCalendarObj` calls `setDateFormat(RSRCalendar.DATE_MMDDYYYY)`. The comment at the first of these places warns that they must be changed together.

No caller can influence any of them. There is only one constructor, and it takes nothing but the parent. It runs `startup` immediately, and `startup` creates all of these components through their getters.

After the dialog closes, the caller gets two things back: `getOption()` and `getSelectedDate()`. The selected date is simply the calendar's text, in whichever format happened to be active. The only trace of that format is the radio buttons' selection state. A caller could dig through `getG_rbDateFormat2().isSelected()`, but that is an implementation detail rather than an answer.

So there are two gaps. A caller cannot open the dialog in DD/MM/YYYY. A caller also cannot find out, in a plain way, what the user chose, which it would need both to interpret the returned text and to reopen the next dialog in the same format.

The fix has to work inside the constraint set by `startup`. The constructor runs it, and the lazy getters read their initial state the first time they are called. That means the format must be known before `startup` runs.

I keep the format as a plain boolean field, `dayFirst`, where false means MM/DD/YYYY. A new two-argument constructor stores it right after `setParent`, for the same reason the existing comment gives for storing the parent first. The old one-argument constructor now delegates with `false`. That keeps the existing `new RSRCalendarDialog(null)` and `new RSRCalendarDialog(this)` calls behaving exactly as they do today. The two overloads differ in arity, so passing `null` as the only argument stays unambiguous.

I use a boolean rather than storing a calendar format constant for a reason. The dialog only ever offers these two formats, and the radio buttons are the user-facing truth. A boolean maps directly onto "which of the two buttons is selected." It also avoids depending on the type of the `RSRCalendar.DATE_*` constants, which are only ever passed straight into `setDateFormat`.

The three creation sites now read the field. The first radio button is constructed with `!this.dayFirst` and the second with `this.dayFirst`. The calendar getter chooses `DATE_DDMMYYYY` or `DATE_MMDDYYYY` with an if/else on the same field. This replaces three hard-coded values that had to agree with one source they all derive from. I rewrite the comments that describe MM/DD/YYYY as the fixed starting choice, since they would otherwise be false.

A field initialiser `dayFirst = false` runs after `super()` and before the constructor body. The assignment in the two-argument constructor therefore wins, and it happens before `startup`.

For the value to remain meaningful after the user interacts, the two radio branches in `actionPerformed` now also set `dayFirst` to false or true alongside their existing `setDateFormat` calls. Those branches still return without disposing, so the dialog stays open as before. I adjust the Javadoc above `actionPerformed` to say that the radio branches also record the choice.

I add a public `isDayFirst()` that returns the field. It is read after `setVisible(true)` returns, like `getOption`. I also add `setDayFirst(boolean)` for callers that already hold a dialog and want to change the format before showing it.

`setDayFirst` cannot simply select a radio button and rely on `actionPerformed`. `setSelected` on a `JRadioButton` fires no action event, so it would leave the calendar in the old format. Instead the setter updates the field, selects the matching button (the `ButtonGroup` clears the other one), and sets the calendar's format directly. All three pieces of state move together.

I considered having the radio branches call `setDayFirst`, but that would reselect an already-selected button for no benefit. Two one-line assignments keep `actionPerformed` as plain as it is.

There is one behavioural subtlety worth stating in the Javadoc: Cancel does not roll the format back. If the user switches to DD/MM/YYYY and then cancels, `isDayFirst()` returns true while `getOption()` is `CANCEL_OPTION`. I think that is the right reading, because the field reports what is selected, not what was confirmed. A caller that only wants to remember confirmed choices can check `getOption()` first. The `setG_rbDateFormat*` and `setG_udRSRCalendarObj` setters still only swap fields, as their shared comment says. If someone replaces a component after construction, `isDayFirst` still reports the field rather than inspecting the replacement.

Two examples. Today `new RSRCalendarDialog(this)` gives a dialog with "MM/DD/YYYY" selected and the calendar in `DATE_MMDDYYYY`, and that is still the result afterwards, now with `isDayFirst()` false. Today there is no way to get "DD/MM/YYYY" selected at start. After the change, `new RSRCalendarDialog(this, true)` selects the second button and sets the calendar to `DATE_DDMMYYYY`, so `isDayFirst()` is true before the user touches anything. If that user then clicks "MM/DD/YYYY" and presses OK, `getSelectedDate()` holds month-first text, `getOption()` is `OK_OPTION`, and `isDayFirst()` is false. The date picker that opens this dialog can probably use that to open its next popup the same way, but that is the picker's own change.

Tests should pin down several things. The one-argument constructor still leaves `getOption()` at 0 and `isDayFirst()` false, with the first radio selected. The two-argument constructor with true selects the second radio and puts the calendar in day-first format, so an OK press yields day-first text. Clicking each radio with `doClick()` flips `isDayFirst()` accordingly. `setDayFirst(true)` on an existing dialog changes both the radio selection and the calendar's output without any click. Cancel after a format switch leaves `isDayFirst()` reflecting the switch.

I also update the usage block at the top of the class and the file header comment, so they mention the second constructor and that the constructors store the initial format along with the parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar in a modal dialog and reports whether the user confirmed a date. The
- * constructor stores the parent container, then startup builds each component through getters that
+ * constructors store the parent container and the initial date format (MM/DD/YYYY unless
+ * day-first is requested), then startup builds each component through getters that
  * create it on first call. It also groups the two radio buttons, lays the panels out around the
  * calendar and centres the dialog on that parent. The dialog listens to all four controls: the
  * radio buttons switch the calendar's date format, OK copies the calendar's text into selectedDate
@@ -38,6 +39,13 @@
 //
 //		iDatePickerObj.setVisible(true);
 //		iDatePickerObj.getSelectedDate();
+//
+//  To open the dialog with the DD/MM/YYYY format already
+//  chosen, pass true as the second constructor argument:
+//		RSRCalendarDialog iDatePickerObj = new RSRCalendarDialog(this, true);
+//
+//  isDayFirst() reports the format the user left selected,
+//  so a caller can reopen the next dialog the same way.
 ////////////////////////////////////////////////////////////
 
 public class RSRCalendarDialog extends JDialog implements RSRConstants, ActionListener
@@ -61,13 +69,33 @@
 	 * Stays null until OK is pressed.
 	 */
 	private String selectedDate = null;
+	/**
+	 * True when the DD/MM/YYYY format is chosen, false for MM/DD/YYYY. It is set before startup so
+	 * that the radio buttons and the calendar are created in agreement, and it follows the radio
+	 * buttons afterwards.
+	 */
+	private boolean dayFirst = false;
 
  	public RSRCalendarDialog(Container p_parent)
+	{
+		// Keeps the MM/DD/YYYY format as the initial choice.
+		this(p_parent, false);
+		return;
+	}
+
+ 	/**
+ 	 * Opens with the DD/MM/YYYY format chosen when p_dayFirst is true, and with MM/DD/YYYY
+ 	 * otherwise.
+ 	 */
+ 	public RSRCalendarDialog(Container p_parent, boolean p_dayFirst)
 	{
 		super();
 		// The parent must be stored before startup runs, because startup centres the dialog on
 		// getParent().
 		setParent(p_parent);
+		// The format must also be stored before startup, because startup creates the radio
+		// buttons and the calendar, and each reads it on creation.
+		this.dayFirst = p_dayFirst;
 		this.startup();
 		return;
 	}
@@ -75,7 +103,7 @@
 	/**
 	 * Each event source is compared with the current value returned by the matching getter. Each
 	 * branch returns, so one event triggers at most one action. The radio branches change only the
-	 * format and leave the dialog open.
+	 * format and the recorded choice, and leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -102,12 +130,14 @@
 		if ( e.getSource() == getG_rbDateFormat1() )
 		{
 			// Keep the formats in step with the radio button labels.
+			this.dayFirst = false;
 			getG_udRSRCalendarObj().setDateFormat(RSRCalendar.DATE_MMDDYYYY);
 
 			return;
 		}
 		if ( e.getSource() == getG_rbDateFormat2() )
 		{
+			this.dayFirst = true;
 			getG_udRSRCalendarObj().setDateFormat(RSRCalendar.DATE_DDMMYYYY);
 
 			return;
@@ -197,9 +227,9 @@
 	{
 		if ( this.ivjRBDateFormat1 == null)
 		{
- 			// This button starts selected to match the calendar's initial DATE_MMDDYYYY. Change
- 			// both together.
- 			this.ivjRBDateFormat1 = new JRadioButton("MM/DD/YYYY", true);
+ 			// This button starts selected unless the dialog was opened with the day-first format,
+ 			// matching the format the calendar is created with. Change both together.
+ 			this.ivjRBDateFormat1 = new JRadioButton("MM/DD/YYYY", !this.dayFirst);
  			this.ivjRBDateFormat1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
  			this.ivjRBDateFormat1.setName("g_rbDateFormat1");
  			this.ivjRBDateFormat1.addActionListener(this);
@@ -211,8 +241,8 @@
 	{
 		if ( this.ivjRBDateFormat2 == null)
 		{
- 			// Starts unselected, since the MM/DD/YYYY button is the initial choice.
- 			this.ivjRBDateFormat2 = new javax.swing.JRadioButton("DD/MM/YYYY", false);
+ 			// Starts selected only when the dialog was opened with the day-first format.
+ 			this.ivjRBDateFormat2 = new javax.swing.JRadioButton("DD/MM/YYYY", this.dayFirst);
  			this.ivjRBDateFormat2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
  			this.ivjRBDateFormat2.setName("g_rbDateFormat2");
  			this.ivjRBDateFormat2.addActionListener(this);
@@ -229,8 +259,15 @@
 		{
  			this.ivjRSRCalendarObj = new RSRCalendar(this);
  			this.ivjRSRCalendarObj.setName("g_udRSRCalendarObj");
- 			// DATE_MMDDYYYY agrees with the pre-selected MM/DD/YYYY radio button.
- 			this.ivjRSRCalendarObj.setDateFormat(RSRCalendar.DATE_MMDDYYYY);
+ 			// The initial format agrees with whichever radio button starts selected.
+ 			if ( this.dayFirst )
+ 			{
+ 				this.ivjRSRCalendarObj.setDateFormat(RSRCalendar.DATE_DDMMYYYY);
+ 			}
+ 			else
+ 			{
+ 				this.ivjRSRCalendarObj.setDateFormat(RSRCalendar.DATE_MMDDYYYY);
+ 			}
  		}
  		return this.ivjRSRCalendarObj;
 	}
@@ -256,6 +293,36 @@
     {
 		return this.selectedDate;
     }
+
+	/**
+	 * Reports whether DD/MM/YYYY is the chosen format. After setVisible(true) returns it holds the
+	 * format the user left selected, whether the dialog closed with OK or Cancel.
+	 */
+	public boolean isDayFirst()
+	{
+		return this.dayFirst;
+	}
+
+	/**
+	 * Chooses the DD/MM/YYYY format when p_dayFirst is true and MM/DD/YYYY otherwise, selecting
+	 * the matching radio button and setting the calendar's format. setSelected fires no action
+	 * event, so the calendar is set here rather than through actionPerformed.
+	 */
+	public void setDayFirst(boolean p_dayFirst)
+	{
+		this.dayFirst = p_dayFirst;
+		if ( p_dayFirst )
+		{
+			// The ButtonGroup clears the other button.
+			this.getG_rbDateFormat2().setSelected(true);
+			this.getG_udRSRCalendarObj().setDateFormat(RSRCalendar.DATE_DDMMYYYY);
+		}
+		else
+		{
+			this.getG_rbDateFormat1().setSelected(true);
+			this.getG_udRSRCalendarObj().setDateFormat(RSRCalendar.DATE_MMDDYYYY);
+		}
+	}
 
  	/**
  	 * These setters only replace the field. A component already added by startup stays on screen,
